The multi-select photo screen slows down as the library grows. Selecting or deselecting everything sends one redraw request per photo, and deselecting also clears the selection list again on every row. Deleting is worse: every deleted photo is searched for and removed one by one from the row list and from the full photo list, and emptied folder headers are then searched for again. With a few thousand photos, a select-all followed by a delete does work that grows with the square of the list size. Both actions should do a single pass over the rows and give the same results, order and result code as today.

Two user actions on this screen touch every row: the select-all toggle in onClick and the delete confirmation in onDelete. Both are driven by loops over this.mAdapter.getData(), and both do more per row than they need to. Each costs little with a dozen photos, but the folder scan in initData puts every image from every sibling folder into one list, so the list can easily hold thousands of beans.

In the select-all branch, the loop walks every row. When selecting, it marks each unselected non-header bean, adds it to selectedPhotos and calls notifyItemChanged(i) for that position. When deselecting, it calls this.selectedPhotos.clear() on every iteration, although only the first call does anything. It then resets each checked bean and again calls notifyItemChanged(i) once per reset row. With three folders of 100 photos each there are 303 rows, so a select-all posts 300 separate change notifications, and a deselect-all posts the same 300 plus 303 calls to clear.

I want one notification for the whole span that actually changed. The loop already knows which rows it touches, so I track the first and last changed index and call notifyItemRangeChanged(first, last - first + 1) once after the loop, but only if something changed. In the 303-row example the first photo sits at index 1 and the last at index 302, so the call covers 302 positions. Headers inside that span get rebound too. That is harmless, because their beans did not change. I chose a range notification over notifyDataSetChanged, which the file already uses in onDelete, because the range keeps RecyclerView's change handling scoped to positions instead of invalidating every holder. It is still a single call. The clear of selectedPhotos moves in front of the loop and runs only when deselecting. When selecting, I call ensureCapacity with allPhotos.size() first, so the list does not grow step by step while hundreds of beans are appended. I also read each bean once into a local instead of calling this.mAdapter.getData().get(i) up to four times per row.

The deselect semantics stay as they are. The old code cleared selectedPhotos only if the loop ran at least once. With an empty adapter the list is empty anyway, so clearing it up front changes nothing. The select path still adds only beans that are neither selected nor headers, so selectedPhotos still gets no duplicates, and updateButtons still runs afterwards.

onDelete is the larger problem. The first loop deletes the file for each selected row and collects the bean into delete. A second loop then calls this.mAdapter.getData().remove(bean) and this.allPhotos.remove(bean) for every collected bean. Each remove(Object) on an ArrayList searches from the front with equals and then shifts the tail down by one. Deleting k of n rows therefore costs on the order of n times k, and the same cost is paid again for allPhotos. If every photo is selected after a select-all, this is roughly quadratic in the library size. After that, the header pass collects empty headers into list and removes each one with another remove(Object), which is a third search-and-shift per removed header.

The fix is to build the surviving rows in one pass. While walking the data I delete the file of each selected bean, as now, and append every unselected bean to a remaining list sized to the data. I then clear the adapter's list and copy remaining back into it, skipping headers that are empty. The emptiness rule stays exactly as the current comment states it: a header is dropped when it is the last row left or the next row is also a header. The old pass checks i == data.size() - 1 against the list after photo removal, and remaining is that same list, so I test i == remainingCount - 1 or remaining.get(i + 1).getHead(). The adapter's list is mutated in place with clear and add, as the current code already mutates it with remove, so the adapter keeps the same backing list and the existing notifyDataSetChanged refresh still applies.

Take [H1, p1, p2, H2, p3] with p1 and p2 selected. Today, delete becomes [p1, p2]. The removals leave [H1, H2, p3], the header pass collects H1 because the next row is H2, and the result is [H2, p3]. With the new pass, remaining is [H1, H2, p3]. H1 is skipped because H2 follows it, H2 is kept because p3 follows it, and p3 is kept, which gives [H2, p3]. The comment's own example [H1, H2, p1, H3] still loses H1 and H3 and keeps H2.

For allPhotos I filter on the same flag. The beans in allPhotos are the very objects that initData put into photoItems, because both lists receive chlildItems. A deleted bean is therefore exactly one that still has getSelected() true at this point. I copy the unselected ones into a pre-sized list and swap them in with clear and addAll, so the field keeps the same list object. The size comparison in onItemClick then works against the reduced total just as before.

One subtle difference is identity versus equality. remove(Object) matches by equals, and the new code matches by the selected flag of the actual bean. These can only diverge if two distinct beans compare equal, which would need two rows with the same path. The paths come from distinct files in the folder scan, and header titles are sibling folder names, so collisions are probably impossible. Even in that case, the flag-based version removes precisely the rows the user checked, which is what the delete means.

The control flow around the result code has to survive. Today, if the list is empty after the photos are removed, the screen sets 8193 and finishes without the header pass. If it empties only after headers are pruned, it also finishes, and otherwise it calls notifyDataSetChanged. I clear the adapter list before branching on remaining, so the all-deleted case still leaves the adapter empty when it finishes. In the other case the existing inner check on this.mAdapter.getData().isEmpty() still decides between finishing and refreshing. Its comments about empty headers and the missing per-item notifications stay true.

With the rows and allPhotos now filtered directly, the delete list has no remaining use, so it goes, along with the delete.clear() near the end of onDelete. The dialog dismissal, the reset of allSelected and its icon, the clear of selectedPhotos and the final updateButtons stay untouched. The first loop's comment needs rewording, because it now also describes copying the kept rows, and it still notes that the boolean from File.delete is ignored, so a row disappears even if its file stays.

A test should pin down the delete outcome on a mixed selection. With two folders where one loses all its photos and the other loses some, the emptied folder's header must disappear, the other header and its remaining photos must stay in order, and allPhotos must shrink by the number deleted. Deleting everything must finish the activity with result 8193. For select-all, a test should check that after selecting all, every non-header bean is flagged and the label reads the full count, as the existing "2 selected" assertion does. It should also check that a second click leaves no bean flagged and the label at "0" followed by the select string. A single item click after that must still give "1 selected".

Nothing a caller relies on changes. The public fields keep their types and identities, the share path is untouched, and every exit still reports 8193.

@@ -238,25 +238,44 @@
             }
 
             this.getBinding().tvMyPhotoSelectAll.setCompoundDrawables(null, null, drawable, null);
+            List data = this.mAdapter.getData();
+            int firstChanged = -1;
+            int lastChanged = -1;
             int i = 0;
+            if (this.allSelected) {
+               this.selectedPhotos.ensureCapacity(this.allPhotos.size());
+            } else {
+               this.selectedPhotos.clear();
+            }
 
             // When selecting, only unselected non-header rows are added, so selectedPhotos gets no
-            // duplicates. When deselecting, the list is cleared and each checked row is reset and
-            // redrawn.
-            for (int count = this.mAdapter.getData().size(); i < count; ++i) {
+            // duplicates. When deselecting, the list is cleared once and each checked row is reset.
+            // The span between the first and last changed rows is redrawn with one notification
+            // instead of one per row.
+            for (int count = data.size(); i < count; ++i) {
+               MyPhotoBean item = (MyPhotoBean) data.get(i);
                if (this.allSelected) {
-                  if (!((MyPhotoBean) this.mAdapter.getData().get(i)).getSelected() && !((MyPhotoBean) this.mAdapter.getData().get(i)).getHead()) {
-                     ((MyPhotoBean) this.mAdapter.getData().get(i)).setSelected(true);
-                     this.mAdapter.notifyItemChanged(i);
-                     this.selectedPhotos.add(this.mAdapter.getData().get(i));
+                  if (item.getSelected() || item.getHead()) {
+                     continue;
                   }
+
+                  item.setSelected(true);
+                  this.selectedPhotos.add(item);
+               } else if (item.getSelected()) {
+                  item.setSelected(false);
                } else {
-                  this.selectedPhotos.clear();
-                  if (((MyPhotoBean) this.mAdapter.getData().get(i)).getSelected()) {
-                     ((MyPhotoBean) this.mAdapter.getData().get(i)).setSelected(false);
-                     this.mAdapter.notifyItemChanged(i);
-                  }
+                  continue;
                }
+
+               if (firstChanged < 0) {
+                  firstChanged = i;
+               }
+
+               lastChanged = i;
+            }
+
+            if (firstChanged >= 0) {
+               this.mAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
             }
 
             this.updateButtons();
@@ -355,52 +374,51 @@
    @Override
    public final void onDelete() {
       Analytics.logEvent("my_photos_select_page_click", "delete_done");
-      ArrayList delete = new ArrayList();
+      List data = this.mAdapter.getData();
+      ArrayList remaining = new ArrayList(data.size());
       int i = 0;
 
-      // Deletes the file behind each selected row; the boolean returned by delete is not checked,
-      // so the row is removed even if the file stays.
-      for (int count = this.mAdapter.getData().size(); i < count; ++i) {
-         if (((MyPhotoBean) this.mAdapter.getData().get(i)).getSelected()) {
-            delete.add(this.mAdapter.getData().get(i));
-            File photoFile = new File(((MyPhotoBean) this.mAdapter.getData().get(i)).getPhotoPath());
+      // Deletes the file behind each selected row and copies every other row into remaining, so the
+      // rows are walked once instead of being searched for and removed one by one. The boolean
+      // returned by delete is not checked, so the row is dropped even if the file stays.
+      for (int count = data.size(); i < count; ++i) {
+         MyPhotoBean item = (MyPhotoBean) data.get(i);
+         if (item.getSelected()) {
+            File photoFile = new File(item.getPhotoPath());
             photoFile.delete();
-         }
-      }
-
+         } else {
+            remaining.add(item);
+         }
+      }
+
+      // allPhotos holds the same bean objects as the rows, so the deleted ones are exactly those
+      // still flagged as selected.
+      ArrayList keptPhotos = new ArrayList(this.allPhotos.size());
       i = 0;
 
-      // Rows are removed after the scan so that indexes do not shift while the data is being
-      // walked.
-      for (int deleteCount = delete.size(); i < deleteCount; ++i) {
-         this.mAdapter.getData().remove(delete.get(i));
-         this.allPhotos.remove(delete.get(i));
-      }
-
-      if (!this.mAdapter.getData().isEmpty()) {
-         // Drop section headers that no longer have any photos below them.
-         ArrayList list = new ArrayList();
-         List data = this.mAdapter.getData();
+      for (int photoCount = this.allPhotos.size(); i < photoCount; ++i) {
+         MyPhotoBean photo = (MyPhotoBean) this.allPhotos.get(i);
+         if (!photo.getSelected()) {
+            keptPhotos.add(photo);
+         }
+      }
+
+      this.allPhotos.clear();
+      this.allPhotos.addAll(keptPhotos);
+      data.clear();
+      if (!remaining.isEmpty()) {
+         // Copies the remaining rows back, dropping section headers that no longer have any photos
+         // below them. A header is empty when it is the last row left or the next row is also a
+         // header. For example, in [H1, H2, p1, H3], H1 and H3 are dropped and H2 stays.
          i = 0;
 
-         // A header is left empty when it is the last item or the next item is also a header. For
-         // example, in [H1, H2, p1, H3], H1 and H3 are collected and H2 stays.
-         for (int dataCount = data.size(); i < dataCount; ++i) {
-            MyPhotoBean item = (MyPhotoBean) data.get(i);
-            if (i == data.size() - 1 && item.getHead()) {
-               list.add(item);
-               break;
-            }
-
-            if (item.getHead() && ((MyPhotoBean) data.get(i + 1)).getHead()) {
-               list.add(item);
-            }
-         }
-
-         i = 0;
-
-         for (int emptyCount = list.size(); i < emptyCount; ++i) {
-            this.mAdapter.getData().remove(list.get(i));
+         for (int remainingCount = remaining.size(); i < remainingCount; ++i) {
+            MyPhotoBean item = (MyPhotoBean) remaining.get(i);
+            if (item.getHead() && (i == remainingCount - 1 || ((MyPhotoBean) remaining.get(i + 1)).getHead())) {
+               continue;
+            }
+
+            data.add(item);
          }
 
          // If only empty headers remained, the list is now empty and the screen closes with result
@@ -431,7 +449,6 @@
       }
 
       this.getBinding().tvMyPhotoSelectAll.setCompoundDrawables(null, null, drawable, null);
-      delete.clear();
       this.selectedPhotos.clear();
       this.updateButtons();
    }
